A vehicle model record can be built from a server JSON object, but it cannot be turned back into one. Any caller that wants to pass a VIN model on, keep it in storage or rebuild it later has to copy all sixteen keys by hand and remember each name exactly. The record should be able to write itself back out in the same JSON shape it reads. Building a record from that output should give the same field values again, including cases where the price is missing or not a number.

Right now the class only reads. The constructor takes a JSONObject and copies sixteen keys into same-named fields with optString, optInt and optDouble. Then it sets the inherited name from model_name and the code from the decimal text of model_id. Nothing goes the other way. A caller that needs the record as JSON again, for instance to send the chosen model back to the server or to persist it and restore it later, has to build the object itself. That means repeating the sixteen key strings that now appear only inside the constructor.

Repeating those strings is the real weakness. The field comment already warns that the key in the constructor "must stay as it is". That warning only works while the constructor is the single place the keys are spelled. Once a writer exists, whether here or in some caller, the same strings live in two places and can drift apart without any compiler help. So the writer belongs in this class, next to the reader, and both should use one set of key constants.

I will add sixteen private static final String constants, one per key, with values identical to the literals the constructor uses now. The constructor switches to the constants, so what it reads does not change at all. The new method toJson uses the same constants for writing. The server keys stay exactly as they are, so nothing on the wire or in saved data changes. The field comment gets reworded: renaming a field is still harmless, but the constants are now what must not change.

There is an alternative the code seems to invite. Since the constructor already hands model_name and model_id to setName and setCode, I could write the inherited name and code into the JSON as extra keys. I will not. The constructor never reads such keys, so writing them would add data the reader ignores. The only accessors of CodeNameBean this class uses are the two setters. Reading name and code back out would mean relying on getters I have not checked. It is simpler and exact to write model_name and model_id and let the constructor derive name and code from them again, which is what it does today.

The price needs care. optDouble returns NaN when model_price is absent or not numeric, and setModel_price accepts any double, including NaN and the infinities. org.json refuses non-finite numbers: put with a NaN or infinite double throws JSONException. A record built from JSON that lacked a price would therefore fail to serialise if I wrote the price unconditionally. So toJson writes model_price only when it is neither NaN nor infinite, and leaves the key out otherwise. Reading that output back, optDouble finds no key and returns NaN. For the NaN case that is an exact round trip. An infinite price cannot round-trip and comes back as NaN. I will say so in the method comment and in the comment on setModel_price.

Strings have a smaller version of the same problem. The constructor never stores null, because optString gives "" for a missing key. The setters, however, accept null. Passing null as the value to put removes the key rather than storing a JSON null, so a null field is left out. The constructor then reads it back as "". That is a loss only for the null-versus-empty distinction, which the reader cannot express anyway. I will document it rather than invent a null marker the server would not understand.

Ints are plain. put with an int stores it and optInt returns it unchanged, so every year and id round-trips exactly. A zero that came from a missing key is written as 0 and read back as 0, which is the same value the record held. That is consistent with the existing comment that a missing year cannot be told apart from year 0.

Take an example. Suppose the input is {"model_id":1234,"model_name":"A4","model_price":12.5}. Today the constructor gives model_id 1234, model_name "A4", model_price 12.5, every other int 0 and every other string "". The name is "A4" and the code is "1234". There is no way out. With the new method, toJson produces all sixteen keys. The thirteen other fields appear as "" or 0, model_price is 12.5 and model_id is 1234. Rebuilding from that gives identical field values and again name "A4" and code "1234". The output is not textually the same as the input, because it now carries the defaulted keys explicitly, but every field matches.

Now drop model_price from that input. The record holds NaN. Today that is harmless because nothing writes it. Under the new lines the model_price key is missing from toJson's output, no exception is thrown, and the rebuilt record again has NaN.

There is an interaction with the setters that is worth stating. setModel_name and setModel_id deliberately leave the inherited name and code alone, and that stays. But toJson writes the current model_name and model_id. So if a caller changes the model name and then rebuilds the record from toJson, the rebuilt record takes the new name as its name and the new id text as its code. That is the natural reading of "write what the record holds". I will mention it in both setter comments so that nobody mistakes it for a bug.

For the signature, toJson declares throws JSONException. On the Android flavour of org.json that exception is checked and put is declared to throw it. On the standalone library it is unchecked, and declaring it is still legal. Either way the method compiles, and callers on Android get the honest signature. With the price guard in place nothing in practice should throw, but the declaration must still follow the library. This needs a new import of org.json.JSONException next to the existing JSONObject import.

No existing caller changes. The constructor reads the same keys in the same order, and the getters and setters are untouched. Only the setter comments grow to mention the writer. The header comment gains a sentence about writing back, and the constructor's inline comments stay where they are because they still describe what happens.

A test should pin down several things. It should check a full round trip on a record with every key present. It should cover the missing-price case, asserting that toJson has no model_price key and the rebuilt price satisfies Double.isNaN. It should check that an infinite price set through setModel_price does not throw and comes back as NaN. It should check that a null string set through a setter comes back as "". Finally, after setModel_name("B"), a record rebuilt from toJson should get its inherited name from "B" while the original record keeps its old name.

@@ -3,12 +3,14 @@
  * then fills the inherited name and code from model_name and model_id so the record can serve
  * wherever a CodeNameBean is expected. Missing keys give the org.json defaults: "" for strings, 0
  * for ints and NaN for the price. The name and code are set only in the constructor, so the later
- * setters leave them unchanged.
+ * setters leave them unchanged. toJson writes the sixteen fields back under the same keys, so the
+ * record can be sent on or stored and later rebuilt with the constructor.
  */
 package com.ralrevel.common_eval_sdk.model;
 
 import com.ralrevel.common_eval_sdk.base.CodeNameBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +21,32 @@
 public final class VinModelBean extends CodeNameBean {
 
     /**
-     * Each field is read from the JSON key of the same name; renaming one breaks nothing here, but
-     * the key in the constructor must stay as it is.
+     * JSON keys shared by the constructor and toJson. They match what the server sends, so their
+     * values must stay as they are even if a field is renamed.
+     */
+    private static final String KEY_SERIES_GROUP_NAME = "series_group_name";
+    private static final String KEY_MIN_REG_YEAR = "min_reg_year";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_MODEL_LITER = "model_liter";
+
+    private static final String KEY_MODEL_YEAR = "model_year";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_MODEL_ID = "model_id";
+    private static final String KEY_MAX_REG_YEAR = "max_reg_year";
+
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_SERIES_ID = "series_id";
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_MODEL_PRICE = "model_price";
+
+    private static final String KEY_MODEL_EMISSION_STANDARD = "model_emission_standard";
+    private static final String KEY_MODEL_GEAR = "model_gear";
+    private static final String KEY_SERIES_NAME = "series_name";
+    private static final String KEY_EXT_MODEL_ID = "ext_model_id";
+
+    /**
+     * Each field is read from, and written back to, the JSON key of the same name; renaming one
+     * breaks nothing here, but the key constants above must stay as they are.
      */
     private String series_group_name;
     private int min_reg_year;
@@ -49,27 +75,27 @@
     public VinModelBean(JSONObject json) {
         super();
         Intrinsics.checkNotNullParameter(json, "json");
-        series_group_name = json.optString("series_group_name");
+        series_group_name = json.optString(KEY_SERIES_GROUP_NAME);
         // optInt returns 0 when the key is absent, so a missing year is indistinguishable from a
         // year of 0.
-        min_reg_year = json.optInt("min_reg_year");
-        color = json.optString("color");
-        model_liter = json.optString("model_liter");
-        model_year = json.optInt("model_year");
-        brand_name = json.optString("brand_name");
+        min_reg_year = json.optInt(KEY_MIN_REG_YEAR);
+        color = json.optString(KEY_COLOR);
+        model_liter = json.optString(KEY_MODEL_LITER);
+        model_year = json.optInt(KEY_MODEL_YEAR);
+        brand_name = json.optString(KEY_BRAND_NAME);
         // model_id feeds the inherited code below, so it is read before setCode runs.
-        model_id = json.optInt("model_id");
-        max_reg_year = json.optInt("max_reg_year");
-        brand_id = json.optInt("brand_id");
-        series_id = json.optInt("series_id");
-        model_name = json.optString("model_name");
+        model_id = json.optInt(KEY_MODEL_ID);
+        max_reg_year = json.optInt(KEY_MAX_REG_YEAR);
+        brand_id = json.optInt(KEY_BRAND_ID);
+        series_id = json.optInt(KEY_SERIES_ID);
+        model_name = json.optString(KEY_MODEL_NAME);
         // optDouble returns NaN for a missing or non-numeric price; NaN compares false with every
         // number, including itself, so test it with Double.isNaN.
-        model_price = json.optDouble("model_price");
-        model_emission_standard = json.optString("model_emission_standard");
-        model_gear = json.optString("model_gear");
-        series_name = json.optString("series_name");
-        ext_model_id = json.optInt("ext_model_id");
+        model_price = json.optDouble(KEY_MODEL_PRICE);
+        model_emission_standard = json.optString(KEY_MODEL_EMISSION_STANDARD);
+        model_gear = json.optString(KEY_MODEL_GEAR);
+        series_name = json.optString(KEY_SERIES_NAME);
+        ext_model_id = json.optInt(KEY_EXT_MODEL_ID);
         // Must follow the reads above; a missing model_name gives an empty name.
         setName(model_name);
         // Code is the decimal text of model_id: 1234 becomes "1234", and a missing id becomes "0".
@@ -173,7 +199,8 @@
     }
 
     /**
-     * Does not touch the inherited code, which keeps the id given at construction.
+     * Does not touch the inherited code, which keeps the id given at construction. toJson writes
+     * this value, so a record rebuilt from that JSON takes it as its code.
      */
     public final void setModel_id(int model_id) {
         this.model_id = model_id;
@@ -184,14 +211,16 @@
     }
 
     /**
-     * Does not touch the inherited name, which keeps the value set in the constructor.
+     * Does not touch the inherited name, which keeps the value set in the constructor. toJson
+     * writes this value, so a record rebuilt from that JSON takes it as its name.
      */
     public final void setModel_name(String model_name) {
         this.model_name = model_name;
     }
 
     /**
-     * Accepts any double, including NaN, with no range check.
+     * Accepts any double, including NaN, with no range check. toJson leaves out a NaN or infinite
+     * price, which then reads back as NaN.
      */
     public final void setModel_price(double model_price) {
         this.model_price = model_price;
@@ -212,4 +241,35 @@
     public final void setSeries_name(String series_name) {
         this.series_name = series_name;
     }
+
+    /**
+     * Writes the sixteen fields under the keys the constructor reads, so that a record built from
+     * the result holds the same field values. A null string field is left out and reads back as
+     * "". A NaN or infinite price is left out as well, since org.json rejects such numbers, and
+     * reads back as NaN. The inherited name and code are not written; the constructor derives them
+     * again from model_name and model_id.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SERIES_GROUP_NAME, series_group_name);
+        json.put(KEY_MIN_REG_YEAR, min_reg_year);
+        json.put(KEY_COLOR, color);
+        json.put(KEY_MODEL_LITER, model_liter);
+        json.put(KEY_MODEL_YEAR, model_year);
+        json.put(KEY_BRAND_NAME, brand_name);
+        json.put(KEY_MODEL_ID, model_id);
+        json.put(KEY_MAX_REG_YEAR, max_reg_year);
+        json.put(KEY_BRAND_ID, brand_id);
+        json.put(KEY_SERIES_ID, series_id);
+        json.put(KEY_MODEL_NAME, model_name);
+        // A missing price is held as NaN; omitting the key lets optDouble restore that NaN.
+        if (!Double.isNaN(model_price) && !Double.isInfinite(model_price)) {
+            json.put(KEY_MODEL_PRICE, model_price);
+        }
+        json.put(KEY_MODEL_EMISSION_STANDARD, model_emission_standard);
+        json.put(KEY_MODEL_GEAR, model_gear);
+        json.put(KEY_SERIES_NAME, series_name);
+        json.put(KEY_EXT_MODEL_ID, ext_model_id);
+        return json;
+    }
 }
